The restart test starts its child with whatever `java` comes first on the PATH, which can be a different version from the JVM running the tests. That version may not even load the compiled classes. If the child never exits, the test fails with an unhelpful exception and leaves the child running. The child should use the test run's own JVM, and a child that does not exit should give a clear failure and be cleaned up.

The restart test copies the compiled classes to a temporary directory. It starts a child with `new ProcessBuilder("java", ...)` and then touches the copied `main.class` every 500 ms. It does this up to 60 times, so for about 30 seconds, for as long as the child is alive. After that loop it calls `p.exitValue()`.

Two things are weak here. The bare `"java"` is resolved through the PATH, so the child may run on another installation than the one that compiled and runs the tests. A newer compiler with an older launcher first on the PATH gives an UnsupportedClassVersionError in the child. The child then exits with a non-zero code, and the test blames the restart logic.

The second weakness is the case where the child never exits. The loop ends with `p` still alive, and `exitValue()` throws IllegalThreadStateException. That says nothing about the restart, and the child process keeps running afterwards, holding the temporary directory on its class path.

For the launcher I read `java.home` of the current JVM and build its `bin/java` path with `Paths.get`. `java.nio.file.*` is already imported, so no new import is needed. I put this in a small static helper next to `type`, so the test line stays readable. The helper also gives one spot to explain the choice.

I could instead read the launcher from `ProcessHandle.current().info().command()`. But that Optional may be empty on some platforms. `java.home` is always set, so it is the sturdier choice.

I keep the ":" separator and its comment as they are. The later search for the relaunched process relies on `commandLine()`, so the test stays Unix-only anyway, and I don't want to suggest otherwise.

For the hang case I check `p.isAlive()` right after the loop. If it is still alive, I destroy it and fail with a message that names the 30 seconds of changes. That bound follows from 60 rounds of 500 ms.

The check comes before `assertEquals(0, p.exitValue())`, and that assertion keeps its meaning. A child that exits with status 1 still fails exactly as before. Only the still-running case changes, from an IllegalThreadStateException plus a stray process to a clear assertion failure with no process left behind.

Take an example where the PATH holds an older `java`. Today the child dies at once, and `assertEquals(0, p.exitValue())` reports expected 0 but was 1. With the change the child runs on the test JVM, restarts after the touch and exits 0. The lookup of the relaunched process by the temporary directory then finds and destroys it as before.

If the restart watcher in `main` were broken, the test would today throw IllegalThreadStateException after 30 seconds. With the change it fails with "child still runs after 30 seconds of main.class changes", and the child is gone.

@@ -40,6 +40,12 @@
     field.setText(text);
     // Only a release is sent, and the text is set first, since the listener acts on releases.
     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0, key, '?'));
+  }
+
+  // The launcher of the JVM that runs the tests, so a child runs on the same version that compiled
+  // the classes rather than on whichever java comes first on the PATH.
+  static String javaLauncher() {
+    return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
   }
 
   @Test public void autoComplete() throws Exception {
@@ -92,9 +98,14 @@
     for (File f : new File(main.class.getResource("main.class").toURI()).getParentFile().listFiles())
       Files.copy(f.toPath(), classes.resolve(f.getName()));
     // The copy comes first so the child loads main.class from it; ":" is the Unix path separator.
-    Process p = new ProcessBuilder("java", "-cp", classes + ":" + System.getProperty("java.class.path"), "main").start();
+    Process p = new ProcessBuilder(javaLauncher(), "-cp", classes + ":" + System.getProperty("java.class.path"), "main").start();
     for (int i = 0; i < 60 && p.isAlive(); i++, Thread.sleep(500))
       classes.resolve("main.class").toFile().setLastModified(System.currentTimeMillis());
+    // A child that ignored the changes is stopped, so it does not outlive the test.
+    if (p.isAlive()) {
+      p.destroy();
+      fail("child still runs after 30 seconds of main.class changes");
+    }
     assertEquals(0, p.exitValue());
     // The relaunched process keeps running; it is found by the temporary directory in its command
     // line and destroyed.
